The test stand-in helper waits in two places with two hand-rolled loops. The server start-up wait counts tries of a 100 ms sleep, while waiting for a condition uses a clock deadline with a 50 ms step and a looper idle. The server address, port 80 and the dead port 9 are also scattered as bare literals. Both waits should share one polling rule, and the addresses should be named once, so the helper is easier to read and adjust. Every caller should see the same behaviour and the same failure message as today.

The helper has two jobs that both come down to "keep checking until something holds". `ensureRunning` starts the server process and then loops up to 300 times. Each time it asks `answers()` and sleeps 100 ms if the port is still closed. `idleUntil` loops on a deadline of `seconds * 1000L` milliseconds past the current time. Each round it checks the condition, fails with "timed out waiting" once the clock passes the deadline, sleeps 50 ms and idles the main looper. The two loops are written differently for the same idea: one counts iterations, the other compares wall-clock time. A reader has to check both to be sure they mean the same kind of limit.

The address literals are spread the same way. "127.0.0.1" appears in `answers()` and again in the proxy built by `makeServerUnreachable`. Port 80 is the server's port in `answers()`. Port 9 is the port where nothing listens, and it only gets meaning from the javadoc above the selector. If the stand-in ever has to move, or the dead port has to change, someone has to find each literal by hand.

I want one private polling method that both waits use. It takes a time budget in seconds, a step in milliseconds, the condition, and a `Runnable` to run after each sleep. It returns whether the condition came to hold. `idleUntil` passes 50 ms and a step that idles the main looper, and calls `fail("timed out waiting")` when the result is false. `ensureRunning` passes 100 ms and an empty step, and ignores the result. It already carries on quietly today when the server never answers, and the later requests in each test fail on their own. The polling method keeps the exact shape of the present `idleUntil` loop: check the condition first, then the deadline, then sleep, then run the step. So `idleUntil` behaves the same for every caller.

I considered writing the shared loop around the iteration count that `ensureRunning` uses now. But `idleUntil` is called with seconds (5, 20, 30 across the tests), and its limit has to stay a wall-clock one. Converting those to counts would make each round's cost part of the limit. Converting the start-up wait to a deadline is the smaller change. On loopback a refused connect returns almost at once, so 300 rounds of 100 ms is about 30 seconds, and a 30-second deadline with a 100 ms step gives the same wait. The one real difference is that slow connect attempts now count against the budget instead of stretching it. For a start-up probe that is the more honest bound. I name that 30 seconds as a constant so it sits beside the addresses.

For the literals I add three private constants: the loopback host, the server port 80, and a closed port 9. Each gets a short comment. `answers()` and the proxy in `makeServerUnreachable` use them. They stay private because nothing outside the class names them. The public methods `setNetwork`, `ensureRunning`, `makeServerUnreachable` and `idleUntil` keep their signatures and checked exceptions, so every test call compiles unchanged. That includes lambdas and method references like `update::isClickable`. The class comment about reusing a server already on port 80 stays true.

Take `idleUntil(5, () -> "测速服务器分配中....".equals(ShadowToast.getTextOfLatestToast()))` when the toast never appears. Today the deadline is five seconds ahead, the loop sleeps 50 ms and idles the looper each round, and once the clock passes the deadline it fails with "timed out waiting". Under the shared method the same rounds run. It returns false after the deadline check, and `idleUntil` fails with the identical message. If the condition already holds on entry, both versions return at once without sleeping or idling the looper. That matters for tests that set up state before waiting.

For `ensureRunning` with a server already on port 80, the first `answers()` is true and it returns before starting anything, unchanged. When it starts the process and the server binds after about 2 seconds, the old loop exits after roughly 20 sleeps. The new one exits at the first check past that point, at the same 100 ms step.

The edge cases to keep are the ordering inside the loop and the looper idle happening after the sleep, not before the first check. The shared method preserves both. `InterruptedException` still propagates from `Thread.sleep` through both public methods, as their signatures already declare. The empty step for start-up must not touch the looper, because `ensureRunning` is probably called from test setup before any activity exists.

A test of the helper itself should pin down three things. `idleUntil` with a condition that is never true fails with "timed out waiting" after roughly the given seconds. With a condition that is true at once, it returns without running the looper. And a condition that only becomes true after the main looper runs a posted task succeeds, which shows the idle step still happens between checks.

@@ -28,6 +28,16 @@
  */
 public final class StandIn {
 
+	/** Where the stand-in listens. */
+	private static final String LOOPBACK = "127.0.0.1";
+	private static final int SERVER_PORT = 80;
+
+	/** A port where nothing listens. */
+	private static final int CLOSED_PORT = 9;
+
+	/** How long a freshly started stand-in gets to open its port. */
+	private static final int START_SECONDS = 30;
+
 	/** The active network: a ConnectivityManager type and subtype, or none for a negative type. */
 	public static void setNetwork(int type, int subtype) {
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -43,13 +53,12 @@
 				"stubs/SpeedServer.java").redirectErrorStream(true)
 				.redirectOutput(new File("target/stand-in.log")).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-		for (int i = 0; i < 300 && !answers(); i++) {
-			Thread.sleep(100);
-		}
+		poll(START_SECONDS, 100, StandIn::answers, () -> {
+		});
 	}
 
 	private static boolean answers() {
-		try (Socket socket = new Socket("127.0.0.1", 80)) {
+		try (Socket socket = new Socket(LOOPBACK, SERVER_PORT)) {
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -62,7 +71,7 @@
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
-				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
+				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(LOOPBACK, CLOSED_PORT)));
 			}
 
 			@Override
@@ -74,12 +83,24 @@
 
 	/** Runs the main looper until the condition holds, failing after the given seconds. */
 	public static void idleUntil(int seconds, BooleanSupplier condition) throws InterruptedException {
+		if (!poll(seconds, 50, condition, () -> shadowOf(Looper.getMainLooper()).idle())) {
+			fail("timed out waiting");
+		}
+	}
+
+	/**
+	 * Checks the condition, sleeping the given milliseconds and running the step between checks, until
+	 * it holds or the seconds run out; returns whether it held.
+	 */
+	private static boolean poll(int seconds, long stepMillis, BooleanSupplier condition, Runnable step)
+			throws InterruptedException {
 		for (long end = System.currentTimeMillis() + seconds * 1000L; !condition.getAsBoolean();) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				return false;
 			}
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(stepMillis);
+			step.run();
 		}
+		return true;
 	}
 }
